The room's talk queue can only be cancelled as a whole. When a user wants to abort one pending talk, typically a large video still uploading, the only option is to cancel everything waiting in the room. That throws away unrelated messages and stops their uploads too. We need a way to cancel a single pending talk, identified by its ckey. It should get the same video upload cancellation and state reset that a full cancel gives. The queue-empty notification should fire only when that removal actually leaves the room's list empty.

Right now the queue object has exactly one way to get rid of waiting work: cancelAll. It walks pendingTalks and, for every talk whose type is "video", does four things. It builds a list of the talk's url and thumb url and passes it to MediaUploader.INSTANCE.cancel. It then marks the talk canceled, clears its upload-progressing flag and sets its progress to 0. After the loop it clears the whole list and calls onEmpty on the callback if there is one. There is nothing between "keep everything" and "drop everything".

That is a real gap for a chat queue. A user who regrets sending one large video has no way to stop just that upload. Calling cancelAll would also kill the text messages and images queued behind or in front of it, and they would never be sent. What the room needs is a cancel that targets one talk and leaves the rest of pendingTalks alone.

To pick out a talk I want an identifier the caller already has. TalkInfo exposes getCkey, and sendTalk already uses it together with the room idx to look up the talk idx, so ckey is plainly the per-talk key in this code. Matching by object identity would force callers to hold on to the exact TalkInfo instance, and the UI probably works from keys rather than instances. So the new entry point takes a ckey string and removes the first pending talk whose getCkey equals it.

The video handling has to be the same in both paths. If a single cancel reset the progress but forgot to call MediaUploader, the upload would keep running in the background. If it cancelled the upload but left setUploadProgressing true, the UI would show a stuck spinner. So the block inside cancelAll's loop, the type check and the four steps, moves into a small private static helper that takes a TalkInfo. cancelAll then calls the helper for each talk in the list, and the new method calls it for the one it removes. cancelAll keeps its exact behaviour: same order of operations per talk, then clear, then onEmpty unconditionally, as its comment says. A copy of the block in a second place would be shorter to write, but it would drift the first time someone touches upload cancellation.

Removal uses the iterator's remove so I can find and delete in one pass without an index. Once a match is found the method returns immediately. A ckey should identify one talk, and stopping at the first match keeps the result unambiguous. The method returns a boolean saying whether something was removed, so a caller can tell "cancelled" from "was not in the queue anymore". Talks that were already handed to the handler through sendTalk are probably out of the list by then. I only promise to cancel talks still held in pendingTalks, and the comment says exactly that.

The onEmpty rule differs on purpose from cancelAll. cancelAll fires onEmpty even on an already empty list. That is documented, and existing callers may rely on it, so it stays. For a single cancel, firing onEmpty while other talks are still queued would be wrong, because whoever listens would treat the room as drained. So the new method calls onEmpty only after a successful removal that leaves pendingTalks empty, and only if callback is non-null, mirroring the null check in cancelAll. A miss does not notify at all, since nothing changed.

Here are two examples. Suppose the list holds a text talk with ckey "a" and a video talk with ckey "b". Today the only option is cancelAll. Both talks disappear, the video's url and thumb url go to MediaUploader.INSTANCE.cancel, and onEmpty fires. With the new method, cancelling "b" cancels the upload and resets the video's flags. It removes only that talk, leaves "a" queued, does not fire onEmpty, and returns true. Cancelling "a" afterwards removes the text talk without touching MediaUploader, because its type is not "video". The list is now empty, so onEmpty fires once and the method returns true. Cancelling "zzz" on any list returns false and changes nothing.

Edge cases: a null ckey returns false straight away rather than matching talks whose getCkey is null. Matching null against null would pick an arbitrary talk, which is never what a caller means. The comparison is ckey.equals(next.getCkey()), so a talk with a null ckey simply does not match. The helper keeps the same "video".equals(type) check, so a null type is still treated as not video, as before.

Nothing else in the program has to change. The constructor, sendTalk and the TalkCallback interface are untouched, so the existing calls to sendTalk from the upload listener and the queue drainer compile and behave as today. The TalkCallback interface gets no new method, because that would break every implementor. The header comment at the top of the file describes cancelAll. I extend it to mention the single-talk cancel so the summary stays accurate. The new method gets its own doc comment stating the onEmpty rule and the return value.

A test should pin down several things. Cancelling a present video talk calls MediaUploader with its url and thumb url, marks it canceled, clears upload-progressing and zeroes the progress. It should also remove exactly that talk. Cancelling a non-video talk must not touch the uploader. onEmpty should fire only when the last talk goes and never on a miss or on a null ckey. A final check should confirm that cancelAll still fires onEmpty on an empty list.

@@ -3,7 +3,8 @@
  * posted to and the callback told about results and emptiness. The handler is created in the
  * constructor, so it binds to the constructing thread's looper. sendTalk is the last step before
  * transmission: it assigns an idx when the room needs one and then posts a TalkSendTask. cancelAll
- * clears the list and cancels video uploads.
+ * clears the list and cancels video uploads; cancelTalk does the same for a single pending talk
+ * picked by its ckey.
  */
 package o;
 
@@ -49,16 +50,7 @@
     public final void cancelAll(boolean z) {
         Iterator<TalkInfo> it = this.pendingTalks.iterator();
         while (it.hasNext()) {
-            TalkInfo next = it.next();
-            if ("video".equals(next.getType())) {
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(next.getUrl());
-                arrayList.add(next.getThumbUrl());
-                MediaUploader.INSTANCE.cancel(arrayList);
-                next.setCanceled(true);
-                next.setUploadProgressing(false);
-                next.setProgressPercentage(0);
-            }
+            cancelUpload(it.next());
         }
         this.pendingTalks.clear();
         if (this.callback != null) {
@@ -89,6 +81,43 @@
         }
     }
 
+    /**
+     * Drops the first pending talk whose ckey matches. A video talk gets the same upload
+     * cancellation and state reset as in cancelAll; other talks are simply removed. Only talks
+     * still held in the list can be cancelled this way. onEmpty fires only when this removal
+     * leaves the list empty. Returns whether a talk was removed; a null ckey removes nothing.
+     */
+    public final boolean cancelTalk(String ckey) {
+        if (ckey == null) {
+            return false;
+        }
+        Iterator<TalkInfo> it = this.pendingTalks.iterator();
+        while (it.hasNext()) {
+            TalkInfo next = it.next();
+            if (ckey.equals(next.getCkey())) {
+                cancelUpload(next);
+                it.remove();
+                if (this.pendingTalks.isEmpty() && this.callback != null) {
+                    this.callback.onEmpty();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void cancelUpload(TalkInfo talkInfo) {
+        if ("video".equals(talkInfo.getType())) {
+            ArrayList arrayList = new ArrayList();
+            arrayList.add(talkInfo.getUrl());
+            arrayList.add(talkInfo.getThumbUrl());
+            MediaUploader.INSTANCE.cancel(arrayList);
+            talkInfo.setCanceled(true);
+            talkInfo.setUploadProgressing(false);
+            talkInfo.setProgressPercentage(0);
+        }
+    }
+
     public interface TalkCallback {
         void onEmpty();
 
